A particle only offers world-space conversion for its position. Its velocity, acceleration and facing direction come back raw, in the particle's own frame. For a local particle with local rotation, a renderer that aims a sprite along the facing direction or speed therefore points it the wrong way once the emitter turns, while the particle itself moves correctly. Particles should offer world-space versions of these direction vectors that follow the same frame rules as the position, with a safe facing for a particle at rest. Existing accessors and worldPosition results should stay as they are.

Today a particle holds position, speed, acceleration and facingDirection as long-lived vectors in whatever frame the simulation works in. worldPosition is the one place that knows how to leave that frame. It copies position, returns at once for a particle that is not local, rotates by the emitter's rotation when localRotation is set, and finally adds the emitter's position. The renderer uses it this way, passing the emitter's current position and rotation together with a scratch vector.

The direction vectors have no such path. facingDirection() and speed() hand back the internal vectors themselves, in the particle's frame. The comment on facingDirection says the DIRECTION facing modes aim a sprite axis along it, and the emitter fills it from the normalized speed. For a particle that is local with local rotation, those values are in emitter space. A renderer that aims a sprite along them, while it places the sprite with worldPosition, uses two different frames for one sprite.

An example makes it concrete. Take a local particle with local rotation whose speed is (1, 0, 0), under an emitter turned 90 degrees about the Y axis. worldPosition rotates its offsets, so on screen the particle drifts along negative Z. facingDirection, normalized from speed, is still (1, 0, 0), so a DIRECTION sprite points along positive X, across its own path. Once there is a world-space accessor, the same particle reports (0, 0, -1), which matches the way it really moves. A non-local particle with speed (1, 0, 0) gets (1, 0, 0) from both the old and the new accessors, because it already holds world axes.

The frame rule that worldPosition applies to orientation belongs in one place. The position, speed, acceleration and facing direction must all follow it the same way. So I am pulling it into a private helper. It turns a vector in place by the emitter's rotation only when the particle is both local and locally rotated, and it never adds an offset. worldPosition then becomes: rotate through the helper, return early when not local, add the emitter's position. This gives exactly the results it gives now. A non-local particle skips both the rotation and the offset. A local particle without local rotation gets only the offset. A local particle with local rotation gets both, in the same order as before. The documented example of (1, 0, 0) under an emitter at (10, 64, 10) with local rotation off still gives (11, 64, 10).

I am not reusing worldPosition for directions, for example by passing a zero emitter position. That would work by accident but would hide the real difference: directions never take the translation. A helper named for orientation says that plainly. I also keep the existing raw accessors exactly as they are. They return the live internal vectors, and other code probably reads them, maybe to compare against the frame flags. Turning them into copies or world-space values would silently change what those callers get. I only add documentation that they are raw, in the particle's frame, and must not be modified.

The new public surface has three world-space writers: one for speed, one for acceleration and one for facing direction. Each takes the emitter's rotation and a result vector, in the same overwrite-and-return style as worldPosition, so a renderer can keep using a scratch vector per frame. For symmetry I also add a raw acceleration() accessor next to speed(), and an isLocalRotation() next to the existing isLocalPosition(). A renderer that wants to make its own decisions about frames can then see both flags, not just one.

The facing direction needs one extra case. The emitter sets it by normalizing speed. For a particle at rest, JOML's normalize divides by a zero length and leaves NaN components. A sprite aimed along NaN produces a broken matrix. The emitter may guard against this before normalizing; that still has to be checked. It costs nothing for the world-space accessor to be safe either way. So if the squared length of the copied facing direction is zero or not finite, it falls back to straight up, (0, 1, 0). That is the field's initial value, and the sprite then keeps the orientation a fresh particle has. The fallback is applied in the particle's frame, before the rotation, so that a locally rotated particle at rest tilts with its emitter just as a freshly spawned one would.

Rotation by a unit quaternion keeps lengths, so a facing direction that was unit length stays unit length after the conversion. Callers do not need to normalize again. I do not normalize inside the accessor either. A finite, non-zero facing direction is returned exactly as stored, only rotated, so the new accessor adds nothing beyond the frame change and the rest fallback.

There is a limit worth documenting. For a local particle, the world-space speed that comes out is the particle's own velocity, turned into world axes. It does not include the emitter's own motion, and it does not include the sweep from a turning emitter. Those would need the emitter's velocity and angular velocity, which this class does not hold. For aiming sprites, the rotated own velocity is what is wanted, because it matches the path the particle traces relative to its emitter. The doc comment on the speed accessor says that the emitter's motion is not added, so nobody mistakes it for a full world velocity.

Several comments have to stay true. The header comment names worldPosition as the one world-space conversion, so it gains a sentence about the direction conversions and the fact that they take rotation but never position. The class comment gains a note about which frame the vectors live in. The fields get a short comment about their frame. The facingDirection comment points renderers at the world-space accessor. worldPosition's own comment about the non-local case currently says the emitter's transform is ignored. That stays true, but with the rotation moved into the helper, the early return now only skips the offset, so I reword it to say that. Its javadoc gains a line warning that direction vectors must not go through it.

Nothing changes in the simulation side. The emitter keeps writing the package-private fields directly, and the renderer's existing worldPosition calls keep the same signature and results. The new accessors are pure reads of existing fields plus one quaternion transform. They create no objects, which fits the reuse the class comment stresses.

A test should pin down several things. worldPosition results are the same for all three frame combinations: non-local, local without rotation, local with rotation. For the 90-degree Y rotation, speed (1, 0, 0) on a local, locally rotated particle becomes (0, 0, -1) and stays (1, 0, 0) when either flag is off. Acceleration follows the same rule. The facing accessor returns (0, 1, 0) for a zero or NaN facing direction when the rotation is the identity, and the rotated up vector otherwise. Finally, the raw speed() and facingDirection() still return the same instances the simulation writes to.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one live particle. Its fields are package-private and are written by the
  * simulation code in this package, while renderers read them through the accessors. worldPosition
- * turns the stored position into world space using the emitter's current position and rotation.
+ * turns the stored position into world space using the emitter's current position and rotation,
+ * and worldSpeed, worldAcceleration and worldFacingDirection do the same for the particle's
+ * direction vectors, which take the emitter's rotation but never its position.
  */
 package com.lanvitra.freeminecraftmodels.particles.runtime;
 
@@ -12,7 +14,9 @@
 
 /**
  * One live particle. Position, velocity and acceleration are long-lived
- * accumulators reused across ticks.
+ * accumulators reused across ticks. They are held in the particle's own
+ * frame: emitter space for local particles, world space otherwise. Renderers
+ * that need world coordinates read them through the world* accessors.
  */
 public final class SimulatedParticle {
 
@@ -22,11 +26,16 @@
      */
     final int id;
     final MolangContext context;
+    /*
+     * Held in the particle's frame; see worldPosition, worldSpeed and worldAcceleration.
+     */
     final Vector3d position = new Vector3d();
     final Vector3d speed = new Vector3d();
     final Vector3d acceleration = new Vector3d();
     /**
      * Starts pointing straight up; the DIRECTION facing modes aim a sprite axis along this vector.
+     * Like speed it is held in the particle's frame, so renderers read it through
+     * worldFacingDirection.
      */
     final Vector3d facingDirection = new Vector3d(0, 1, 0);
     final boolean localPosition;
@@ -67,18 +76,19 @@
     /**
      * Writes this particle's world position into the given vector. Local
      * particles are rotated by the emitter's rotation when local rotation is
-     * enabled, then offset by the emitter's position.
+     * enabled, then offset by the emitter's position. Direction vectors must not
+     * go through this method, as they take no offset; use worldSpeed,
+     * worldAcceleration or worldFacingDirection instead.
      */
     public Vector3d worldPosition(Vector3d emitterPosition, Quaterniond emitterRotation, Vector3d result) {
 
         // Overwrites and returns the caller's vector, so no new object is made per call. Example:
         // a local particle at (1, 0, 0) with local rotation off and the emitter at (10, 64, 10)
         // gives (11, 64, 10).
-        result.set(position);
-        // A particle that is not local already holds world coordinates, so the emitter's transform
-        // is ignored.
+        toWorldOrientation(result.set(position), emitterRotation);
+        // A particle that is not local already holds world coordinates, so the emitter's offset
+        // is ignored as well as its rotation.
         if (!localPosition) return result;
-        if (localRotation) emitterRotation.transform(result);
         return result.add(emitterPosition);
     }
 
@@ -123,15 +133,77 @@
         return color;
     }
 
+    /**
+     * Raw facing direction in the particle's frame, shared with the simulation; do not modify it.
+     * Renderers aiming sprites should use worldFacingDirection.
+     */
     public Vector3d facingDirection() {
         return facingDirection;
     }
 
+    /**
+     * Writes the direction the DIRECTION facing modes should aim along, in world space, into the
+     * given vector. A facing direction that is zero or not finite, as normalizing a particle at rest
+     * can leave it, falls back to straight up in the particle's frame before it is rotated.
+     */
+    public Vector3d worldFacingDirection(Quaterniond emitterRotation, Vector3d result) {
+
+        result.set(facingDirection);
+        double lengthSquared = result.lengthSquared();
+        if (lengthSquared == 0.0 || !Double.isFinite(lengthSquared)) result.set(0, 1, 0);
+        return toWorldOrientation(result, emitterRotation);
+    }
+
+    /**
+     * Raw velocity in the particle's frame, shared with the simulation; do not modify it.
+     */
     public Vector3d speed() {
         return speed;
     }
 
+    /**
+     * Writes this particle's velocity in world orientation into the given vector. Only the
+     * emitter's rotation applies, and only to local particles with local rotation; the emitter's
+     * own motion is not added.
+     */
+    public Vector3d worldSpeed(Quaterniond emitterRotation, Vector3d result) {
+
+        return toWorldOrientation(result.set(speed), emitterRotation);
+    }
+
+    /**
+     * Raw acceleration in the particle's frame, shared with the simulation; do not modify it.
+     */
+    public Vector3d acceleration() {
+        return acceleration;
+    }
+
+    /**
+     * Writes this particle's acceleration in world orientation into the given vector, under the
+     * same rules as worldSpeed.
+     */
+    public Vector3d worldAcceleration(Quaterniond emitterRotation, Vector3d result) {
+
+        return toWorldOrientation(result.set(acceleration), emitterRotation);
+    }
+
     public boolean isLocalPosition() {
         return localPosition;
     }
+
+    public boolean isLocalRotation() {
+        return localRotation;
+    }
+
+    /**
+     * Rotates a vector held in this particle's frame into world orientation, in place. Only local
+     * particles with local rotation are turned by the emitter's rotation; every other particle is
+     * already aligned with the world axes. No offset is applied, so this serves positions and
+     * directions alike.
+     */
+    private Vector3d toWorldOrientation(Vector3d vector, Quaterniond emitterRotation) {
+
+        if (localPosition && localRotation) emitterRotation.transform(vector);
+        return vector;
+    }
 }
